The helpers here can build a blur effect and can decode and cache the haze noise bitmap, but nothing turns that bitmap into something that can be drawn. A blur that should carry a grain texture has no way to get one. Every caller would have to tile the bitmap, set its strength and blend it over the blur on its own.

I want an option to request a blur with noise at a given strength from 0 (no grain) to 1 (the texture's own opacity). Out-of-range or NaN strengths should be handled sensibly. The grain must stay inside the blurred area. Existing blur calls must behave exactly as before.

Today `createBlurEffect` builds a `RuntimeShader` from one of two shader sources. It sets `blurRadius` and the `crop` rectangle, binds the mask shader and returns a runtime shader effect bound to `content`. Separately, `getNoiseBitmap` decodes the `haze_noise` drawable once and keeps it in the static `noiseBitmap` field until it is recycled. The two never meet. The bitmap is cached with care, yet no helper tiles it, gives it a strength or lays it over a blur. Any caller wanting a grainy frosted surface has to do all three steps itself and choose the blend mode itself.

I want the noise to be something the blur helpers can apply directly. The smallest shape for that has three parts. The first is a helper that turns the cached bitmap into a tiled, alpha-scaled `RenderEffect`. The second is a helper that lays such an effect over any given effect. The third is a variant of `createBlurEffect` that takes a `Context` and a noise factor, builds the same blur and then applies the noise.

The existing `createBlurEffect(float, long, long, Shader, boolean)` keeps its signature and its body. The new variant calls it first, so the blur part of the output is identical. A caller that never asks for noise sees no difference.

For the noise layer, I wrap the bitmap in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, so the small texture covers any size. `RenderEffect.createShaderEffect` turns that into an effect. Strength comes from a `ColorMatrix` whose scale is 1 for red, green and blue and the factor for alpha. That matrix goes into `RenderEffect.createColorFilterEffect` through a `ColorMatrixColorFilter`. A color matrix works on unpremultiplied color, so scaling only the alpha row keeps the grain's tone and fades it evenly. I considered baking the factor into a new bitmap instead. That would mean a fresh bitmap per factor next to the cached one, while the filter costs nothing to build.

The blend mode matters most. The shader effect is unbounded and would otherwise paint grain over the whole layer, including outside the crop where the blur is transparent. I use `BlendMode.SRC_ATOP` with the blur as destination and the noise as source. Result alpha then equals the blur's alpha, and color is `Sc*Da + Dc*(1-Sa)`. The grain appears only where the blur has coverage, weighted by its own scaled alpha. I keep this mode in one private constant so the choice is named and documented in a single place.

The existing `combineEffects` already does the blend through `RenderEffectHelper.createBlendModeEffect`, with the destination first and the source second. So the new helper passes the blur, the noise, the constant and an offset of `0L`. With a zero offset, the check in `combineEffects` probably skips the offset step. Even if it did not, an offset of (0, 0) moves nothing. The tiles stay anchored to the layer origin, which is what a texture should do.

Here is a worked example with a factor of 0.15. A noise pixel of mid gray at full opacity becomes alpha 0.15, or premultiplied color 0.075. Over an opaque white blur pixel the result is 0.075 + 1 × 0.85 = 0.925, a slightly darkened white with full alpha. Over a pixel outside the crop, where the blur is fully transparent, the result is 0 with alpha 0, so no grain leaks. Under the present lines the same request is impossible: the blur comes back as the plain runtime shader effect with no texture at all.

The factor needs clamping in one place that both public entry points share. A negative factor and NaN must both mean "no noise". I test `!(noiseFactor > 0.0f)`, which is true for NaN as well as for zero and below, and return 0. Anything above 1 becomes 1, because an alpha scale above 1 has no meaning after clamping to 255. With a factor of 3, the noise is drawn at the bitmap's own opacity. With -0.2 or NaN, the new `createBlurEffect` variant sees a factor of 0 and returns the blur effect itself, the same object the old method would return. No extra blend node is added for nothing.

There is a real gap in `getNoiseBitmap`. It stores whatever `BitmapFactory.decodeResource` returns, and that can be null when decoding fails. The null would then be returned, and `new BitmapShader` would fail on it. So the noise helper returns null when there is no bitmap. The apply helper returns the input effect unchanged in that case, or when the factor clamps to 0. A missing texture degrades to a plain blur rather than a crash. I do not change `getNoiseBitmap` itself: its caching and return values stay as they are, and I only document the null case at the new helper.

The apply helper takes an arbitrary `RenderEffect`, not only a blur. Callers building their own chains, for instance a blur combined with a tint through `combineEffects`, can add grain as the last step too. The blur-with-noise variant is just the common case wired together.

Nothing else in the file needs to change beyond the header comment, which should say the noise bitmap can now be tiled into an effect and laid over a blur. I also add three imports: `BitmapShader`, `ColorMatrix` and `ColorMatrixColorFilter`. All are in `android.graphics` next to the classes the file already uses. The shader-effect and color-filter factory methods are on `RenderEffect`, which is already imported.

A test should pin down several things. A factor of 0, a negative factor and NaN each return the very blur effect that the plain `createBlurEffect` would build, with no added noise. A factor above 1 behaves the same as 1. The noise helper's alpha scale equals the clamped factor. A recycled or missing cached bitmap is decoded again, or yields null, without throwing. On a device, a rendered check that pixels outside the crop stay fully transparent would confirm the `SRC_ATOP` choice.

@@ -4,6 +4,10 @@
  * info, back-gesture callbacks, cursor-anchor editor bounds and StaticLayout line breaking. The
  * long parameters pack two floats, the first in the high 32 bits and the second in the low 32
  * bits, decoded with Float.intBitsToFloat.
+ *
+ * The cached noise bitmap can also be tiled into a translucent noise effect and laid over a blur
+ * (or any other effect) to give blurred surfaces a grain texture. Noise factors run from 0, which
+ * adds nothing, to 1, which draws the texture at its own opacity; other values are clamped.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlendMode;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
@@ -28,6 +35,10 @@
 
 public abstract class HazeUtils {
     public static Bitmap noiseBitmap;
+
+    // Blend used to lay the tiled noise over another effect: the result keeps the alpha of the
+    // effect underneath, so the grain never shows outside the area that effect covers.
+    private static final BlendMode NOISE_BLEND_MODE = BlendMode.SRC_ATOP;
 
     public static final RenderEffect combineEffects(RenderEffect renderEffect, RenderEffect renderEffect2, BlendMode blendMode, long j) {
         // the offset is applied only when it is specified (not both NaN) and not zero
@@ -54,6 +65,28 @@
         return createRuntimeShaderEffect;
     }
 
+    public static final RenderEffect createBlurEffect(Context context, float f, long j, long j2, Shader shader, boolean z, float noiseFactor) {
+        // Builds exactly the blur of createBlurEffect above and then lays the tiled noise over it
+        // at the given strength. A factor that clamps to zero returns the plain blur effect.
+        RenderEffect blurEffect = createBlurEffect(f, j, j2, shader, z);
+        return applyNoise(context, blurEffect, noiseFactor);
+    }
+
+    public static final RenderEffect applyNoise(Context context, RenderEffect renderEffect, float noiseFactor) {
+        float factor = clampNoiseFactor(noiseFactor);
+        // No noise requested: hand the effect back untouched rather than adding a blend step.
+        if (factor <= 0.0f) {
+            return renderEffect;
+        }
+        RenderEffect noiseEffect = createNoiseEffect(context, factor);
+        // Without a decodable noise texture the effect is returned without grain.
+        if (noiseEffect == null) {
+            return renderEffect;
+        }
+        // A zero offset keeps the noise tiles anchored to the layer origin.
+        return combineEffects(renderEffect, noiseEffect, NOISE_BLEND_MODE, 0L);
+    }
+
     public static final Bitmap getNoiseBitmap(Context context) {
         Bitmap bitmap = noiseBitmap;
         // The cached bitmap is reused until it is recycled. A null or recycled bitmap is decoded
@@ -64,6 +97,29 @@
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.haze_noise);
         noiseBitmap = decodeResource;
         return decodeResource;
+    }
+
+    public static final RenderEffect createNoiseEffect(Context context, float noiseFactor) {
+        // Tiles the cached noise bitmap in both directions and scales its alpha by the clamped
+        // factor, so 0 gives a fully transparent layer and 1 keeps the bitmap's own alpha.
+        // getNoiseBitmap stores whatever the decoder returns, which is null when the drawable
+        // cannot be decoded; in that case there is no noise effect and null is returned.
+        Bitmap bitmap = getNoiseBitmap(context);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(1.0f, 1.0f, 1.0f, clampNoiseFactor(noiseFactor));
+        return RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(colorMatrix), RenderEffect.createShaderEffect(bitmapShader));
+    }
+
+    private static float clampNoiseFactor(float noiseFactor) {
+        // NaN, zero and negative factors turn the noise off; anything above 1 is treated as 1.
+        if (!(noiseFactor > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(noiseFactor, 1.0f);
     }
 
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
